Callbacks from a reward ad that has already been replaced can still act on the ad that replaced it. If `loadAd` runs again on the same instance, for example to preload the next video while one is still on screen, the previous ad is dropped without being destroyed. When the on-screen video later closes or errors, it destroys the freshly loaded ad instead of itself. A replaced load can also mark the instance ready, or clear its ready state. Each ad should be cleaned up exactly once, and only the current ad should affect readiness.

Every call to `loadAd` assigns a new `GMRewardAd` to the single field `mTTAd`. Every callback then works through that field rather than through the ad that raised it. The load callback sets the shared `isLoaded` flag. The show listener clears that flag in `onRewardedAdShow` and calls `destroy()` from `onRewardedAdShowFail`, `onRewardedAdClosed` and `onVideoError`. `destroy()` tears down and nulls whatever `mTTAd` holds at that moment. As long as there is only one ad per instance, this is fine. Once a second load starts on the same instance, the field and the callbacks no longer refer to the same object.

Take one concrete sequence. Ad A is shown, so `mTTAd` is A and its listener is installed. While it plays, the caller runs `loadAd` again to preload the next video. Now `mTTAd` is B and A has been overwritten without ever being destroyed. When the user closes A, `onRewardedAdClosed` calls `destroy()`. That destroys B, sets `mTTAd` to null, and `isLoaded()` stays false until someone loads again. A itself is never destroyed, so it leaks. If B's `onRewardVideoCached` had already fired, A's late `onRewardedAdShow` would also clear the flag that B had just set.

The load side has the same problem. If `loadAd` is called twice before the first ad is cached, the first ad's `onRewardVideoCached` sets `isLoaded` even though `mTTAd` now points at the second ad. `isLoaded()` also asks `mTTAd.isReady()`, which probably hides this for a while. But the flag now says something about an ad that is not current. Separately, `destroy()` never resets `isLoaded`. After a show failure the flag can stay true, and the next load starts with a stale true value instead of false.

I want every callback to know which ad it belongs to. Only the ad that is still current should be able to change the instance state. In `loadAd` I keep the new ad in a final local `ad`, assign it to `mTTAd`, and call `ad.loadAd` on it. The failure and cached load callbacks first check `ad != mTTAd` and return early when it holds. A superseded load therefore neither sets the flag nor reports to its listener. Its caller already replaced it, so reporting its outcome would only confuse the newer request. In `showAd` I also take a final local copy of `mTTAd`, install the listener on it and call `showRewardAd` on it. `onRewardedAdShow` clears the flag only while that ad is still `mTTAd`.

Teardown goes through a private `releaseAd(GMRewardAd)` in place of `destroy()`. It destroys the given ad and clears fields only where they still point at it. Clearing `mTTAd` also clears `isLoaded`. That way a late close from A destroys A and leaves B alone. The public `destroy()` becomes `releaseAd(mTTAd)`. Callers still see the same effect: the current ad is destroyed, `mTTAd` is null and `isLoaded()` is false. The only difference is that the flag is now reset too.

The tricky part is what `loadAd` does with the ad it is replacing. Destroying it unconditionally is right for an ad that was loaded but never shown, because otherwise it leaks. It is wrong for an ad that is playing right now, because destroying it would cut off the video the user is watching. So I track the ad being shown in a new private field `mShowingAd`, set in `showAd`. On replacement, `loadAd` destroys the previous ad only if it is not `mShowingAd`. A showing ad is left to its own close or error callback. In both cases `isLoaded` is cleared before the new ad is created, so the flag describes only the new load.

Destroying an ad twice is another risk. A show failure followed by a close, or the caller's `destroy()` followed by the ad's own close, would both reach teardown for the same ad. The old code avoided this by accident, because `mTTAd` was already null. `releaseAd` avoids it on purpose: it returns at once if the ad is neither `mTTAd` nor `mShowingAd`. A replaced, never-shown ad is destroyed directly in `loadAd` and then tracked nowhere, so any late call for it does nothing. A showing ad remains tracked through `mShowingAd` until its first terminal callback releases it.

I considered a generation counter instead of comparing references. It would work for the load callbacks, but teardown would still need the actual ad object. The ad reference already identifies the request exactly, so comparing it directly is simpler and matches how the file uses `mTTAd`. I also considered refusing `loadAd` while an ad is showing. That would change the contract the helper relies on, and it would make preloading during playback impossible, which is a reasonable thing to do.

Some things stay as they are. The retry loop while the SDK is not initialised, the orientation mapping, the slot builder, reward reporting in `onRewardVerify`, and skip reported as an error without teardown are all untouched. `onSkippedVideo` still does not release the ad; the close that follows releases it. `isLoaded()` keeps its three-part check. Its comment stays true, because the flag is still set only on cache and cleared on show. The comment in the show-failure callback did mention `destroy()` nulling `mTTAd`, so I rewrite it to describe the new release.

The helper creates a fresh `RewardVideoAd` for each load and calls `destroy()` on the old one. For that pattern, behaviour is the same as before: one ad per instance, and `destroy()` still releases it. The fix matters when an instance is reused, for example through `loadAndShowAd` or repeated `loadAd` calls on one object.

Threading should be fine. These SDK callbacks probably arrive on the main thread, and the delayed retry posts there as well. The plain reference fields are therefore read and written from one thread, as `mTTAd` already is, and the atomic flag stays as it is.

A test with a fake ad should cover four cases. First, show A, load B, then fire A's close: B must stay `mTTAd`, only A must be destroyed, and once B is cached `isLoaded()` must still be true. Second, load A, load B before A caches, then fire A's cached callback: the flag must stay false and A's listener must get nothing. Third, fire A's show failure and then its close: A must be destroyed exactly once. Fourth, after a show failure, a fresh load must start with `isLoaded` false.

@@ -25,6 +25,11 @@
 public class RewardVideoAd implements Ad {
     private final AtomicBoolean isLoaded = new AtomicBoolean();
     private GMRewardAd mTTAd;
+    /**
+     * The ad whose show listener is installed and which has not yet finished. It may differ from
+     * mTTAd once a newer load has replaced the ad being shown.
+     */
+    private GMRewardAd mShowingAd;
 
     @Override
     public void loadAd(final Activity activity, final ViewGroup adParent, final String posId, final AdLoadListener adLoadListener) {
@@ -34,7 +39,15 @@
             ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, adParent, posId, adLoadListener), 1000);
             return;
         }
-        mTTAd = new GMRewardAd(activity, posId);
+        // A new load replaces whatever this instance held before. An ad that is not on screen is
+        // destroyed so it does not leak; one that is still being shown is left to its own close or
+        // error callback. Either way the ready flag is cleared so it only reflects the new ad.
+        if (mTTAd != null && mTTAd != mShowingAd) {
+            mTTAd.destroy();
+        }
+        isLoaded.set(false);
+        final GMRewardAd ad = new GMRewardAd(activity, posId);
+        mTTAd = ad;
         // Portrait and unspecified orientations map to 1, and every other orientation (landscape,
         // sensor landscape and so on) maps to 2.
         int screen = AppUtils.getUnityActivityScreenOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -49,10 +62,14 @@
                 .setUserID(SPUtils.getString("oaid", ""))
                 .setOrientation(screen) //视频播放方向，必填参数，激励视频展示时的屏幕方向，GMAdConstant.HORIZONTA 或 GMAdConstant.VERTICAL
                 .build();
-        mTTAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
+        ad.loadAd(adSlot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 LogUtils.e("onRewardVideoLoadFail onError adError: " + adError);
+                if (ad != mTTAd) {
+                    // This load was superseded by a newer loadAd call; its outcome no longer matters.
+                    return;
+                }
                 if (adLoadListener != null) {
                     adLoadListener.onError(adError.message);
                 }
@@ -66,6 +83,10 @@
             @Override
             public void onRewardVideoCached() {
                 LogUtils.d("RewardVideoAd onRewardVideoCached");
+                if (ad != mTTAd) {
+                    // A superseded load must not mark the ad that replaced it as ready.
+                    return;
+                }
                 // Loaded is only set once the video is cached, not in onRewardVideoAdLoad, so
                 // isLoaded() stays false and onLoaded is not reported until then.
                 isLoaded.set(true);
@@ -86,13 +107,18 @@
         }
 
         bindShowListener(activity, adShowListener);
-        mTTAd.setRewardAdListener(new GMRewardedAdListener() {
+        // The listener works on this ad only, so its callbacks cannot touch an ad loaded later.
+        final GMRewardAd ad = mTTAd;
+        mShowingAd = ad;
+        ad.setRewardAdListener(new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
                 LogUtils.d("RewardVideoAd onRewardedAdShow");
                 // Cleared on show so isLoaded() turns false and the same ad cannot be shown a
-                // second time.
-                isLoaded.set(false);
+                // second time. A newer ad that already replaced this one keeps its own state.
+                if (ad == mTTAd) {
+                    isLoaded.set(false);
+                }
                 if (adShowListener != null) {
                     adShowListener.onShown();
                 }
@@ -102,9 +128,9 @@
             @Override
             public void onRewardedAdShowFail(AdError adError) {
                 LogUtils.e("RewardVideoAd onRewardedAdShowFail adError: " + adError);
-                // destroy() nulls mTTAd, so after a failure isLoaded() is false and a fresh loadAd
-                // is required.
-                destroy();
+                // Releasing the ad nulls mTTAd while it is still current, so after a failure
+                // isLoaded() is false and a fresh loadAd is required.
+                releaseAd(ad);
                 if (adShowListener != null) {
                     adShowListener.onError(adError.message);
                 }
@@ -118,7 +144,7 @@
             @Override
             public void onRewardedAdClosed() {
                 LogUtils.d("RewardVideoAd onRewardedAdClosed");
-                destroy();
+                releaseAd(ad);
                 if (adShowListener != null) {
                     adShowListener.onClose();
                 }
@@ -132,7 +158,7 @@
             @Override
             public void onVideoError() {
                 LogUtils.e("RewardVideoAd onVideoError");
-                destroy();
+                releaseAd(ad);
                 if (adShowListener != null) {
                     adShowListener.onError("");
                 }
@@ -157,7 +183,7 @@
                 }
             }
         });
-        mTTAd.showRewardAd(activity);
+        ad.showRewardAd(activity);
     }
 
     @Override
@@ -211,10 +237,24 @@
 
     @Override
     public void destroy() {
-        if (mTTAd != null) {
-            mTTAd.destroy();
-            mTTAd=null;
-        }
-
+        releaseAd(mTTAd);
+    }
+
+    /**
+     * Destroys the given ad once. Fields are cleared only where they still point at it, so a late
+     * callback from an ad that has already been replaced cannot tear down or reset its successor.
+     */
+    private void releaseAd(GMRewardAd ad) {
+        if (ad == null || (ad != mTTAd && ad != mShowingAd)) {
+            return;
+        }
+        ad.destroy();
+        if (ad == mShowingAd) {
+            mShowingAd = null;
+        }
+        if (ad == mTTAd) {
+            mTTAd = null;
+            isLoaded.set(false);
+        }
     }
 }
